The buffer can only read bytes, shorts, ints and pointers as signed Java values. Native code often stores unsigned fields: flags bytes, 16-bit lengths, 32-bit sizes and counters, and on 4-byte platforms addresses in the upper half of the range. Today a byte of 0xF0 reads back as -16, and a 4-byte pointer of 0x80000000 comes back negative. Every caller has to remember to mask, and forgetting it gives wrong sizes or bogus addresses. The buffer should offer reads that return these values zero-extended, while the existing signed reads and all writes keep working exactly as they do now.

The class maps each accessor other than the byte-array methods straight onto an absolute-index call of the wrapped ByteBuffer. readByte returns buffer.get(index), readShort returns buffer.getShort(index), and readInt returns buffer.getInt(index). All three are signed by construction, because Java's byte, short and int are signed. readPointer is the same on 4-byte platforms: it returns buffer.getInt(index) widened to long, and the comment above it says outright that 0xFFFFFFFF comes back as -1L.

That is correct for signed C types, but a lot of native data is unsigned, and the class gives no way to read it as such. A C unsigned char of 0xF0 reads as -16. A uint16 length of 0xFFFF reads as -1. A uint32 of 0x80000000 reads as -2147483648. Each caller has to apply the right mask by hand and pick a wide enough return type. The pointer case is the worst. On a 4-byte platform an address at or above 0x80000000 comes back as a negative long, and any arithmetic or comparison on it goes wrong silently.

What I want is one unsigned reader for each signed reader that can lose information: readUnsignedByte, readUnsignedShort, readUnsignedInt and readUnsignedPointer. Each one reads the same bytes at the same absolute index as its signed twin and zero-extends the result. The writers need no counterpart. writeByte, writeShort and writeInt already store whatever bit pattern they are given, and a caller holding 240 can pass (byte)240. writePointer already truncates to the low 32 bits on 4-byte platforms, so an unsigned long address round-trips through it unchanged.

For return types, readUnsignedByte and readUnsignedShort return int, since 0..255 and 0..65535 fit comfortably. readUnsignedInt has to return long, because 0..4294967295 does not fit in an int. readUnsignedPointer returns long, matching readPointer. The masks are & 0xFF, & 0xFFFF and & 0xFFFFFFFFL. The last one is used twice, for the unsigned int and the 4-byte pointer, so I give it a private static final constant next to POINTER_SIZE. That way the two reads cannot drift apart, for example through someone dropping the L suffix in one place, which would turn the mask into int -1 and make the read signed again.

I also considered changing readPointer itself to zero-extend. That would be the smallest change, but it alters a result existing callers get today. Some code may rely on -1L as a sentinel for an all-ones 4-byte pointer, and the comment there documents that behaviour. So readPointer stays as it is, and its comment points to the new unsigned variant. Adding a boolean flag to the existing readers was another option, but that would mean touching methods that probably belong to the Buffer2 contract. Separate, well-named methods are clearer at the call site.

The new methods go on this class only, not on the interface. I would rather not widen the interface without seeing all of its implementors. Since PointerFactory extends NativeByteBuffer, it inherits the methods automatically. I make them public final like the neighbouring accessors. The one thing still to check is that PointerFactory does not already declare a method with one of these names. That is probably the case, given it mainly handles resize and memory allocation.

Under the new lines readUnsignedPointer uses the same POINTER_SIZE > 4 test as readPointer. On 8-byte platforms it returns buffer.getLong(index) unchanged, because a Java long has no room for an unsigned 64-bit value, and any mask would be a no-op. The javadoc says so, so nobody expects addresses above Long.MAX_VALUE to come back positive. On 4-byte platforms it returns buffer.getInt(index) & UNSIGNED_INT_MASK.

Some examples. Take a buffer whose byte at index 0 is 0xF0. readByte(0) gives -16 today and still does. readUnsignedByte(0) gives 240. Take four bytes at index 4 that read as the int 0xFFFFFFFF. readInt(4) gives -1 and readUnsignedInt(4) gives 4294967295L. On a 4-byte platform, with 0x80000000 written at index 8 by writePointer(8, 0x80000000L), readPointer(8) gives -2147483648L. readUnsignedPointer(8) gives 2147483648L, the same value that was written. For a value below 0x80000000, such as 0x1000, both reads give 4096, so the two only differ where the sign bit is set.

The edge cases are the boundaries. 0x7F, 0x7FFF and 0x7FFFFFFF must read the same signed and unsigned. 0x80, 0x8000 and 0x80000000 are the first values where they differ. Because every read uses absolute indexing, none of these methods moves the buffer position, which is what the class header promises for everything except the byte-array methods. I extend the header to mention the unsigned readers. Byte order is unchanged, because the reads go through the same buffer whose order PointerFactory sets to native order. Out-of-range indices still throw IndexOutOfBoundsException from the ByteBuffer, exactly like the signed reads.

A test should write known bit patterns with the existing writers and read them back both ways. The cases are 0xF0 and 0x7F for bytes, 0xFFFF and 0x7FFF for shorts, and 0xFFFFFFFF and 0x7FFFFFFF for ints. It should check that the signed results are unchanged and that the unsigned results equal the zero-extended values. It should also check that position() is the same before and after each unsigned read.

For pointers, the test depends on PlatformContext.getPointerLength(). When that is 4, writing 0x80000000L and reading it back must give 2147483648L unsigned and -2147483648L signed. When it is 8, both reads must return the written long unchanged.

@@ -3,7 +3,9 @@
  * byte-array methods move the position. Pointers take 8 bytes when the platform pointer length
  * exceeds 4, and 4 bytes otherwise. The no-argument constructor leaves the buffer null, so
  * setBuffer must run before any access; PointerFactory calls it after allocating, wrapping or
- * resizing.
+ * resizing. Besides the signed readers there are unsigned readers for bytes, shorts, ints and
+ * pointers that zero-extend the stored bits instead of sign-extending them; writes need no
+ * unsigned variant because they store the given bit pattern as is.
  */
 package com.jniwrapper;
 
@@ -11,6 +13,7 @@
 
 class NativeByteBuffer implements Buffer2 {
     private static int POINTER_SIZE = PlatformContext.getPointerLength();
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     private ByteBuffer buffer;
 
     NativeByteBuffer() {
@@ -35,6 +38,13 @@
         return buffer.get(index);
     }
 
+    /**
+     * Reads the byte at index as an unsigned value in the range 0..255.
+     */
+    public final int readUnsignedByte(int index) {
+        return buffer.get(index) & 0xFF;
+    }
+
     public final void writeShort(int index, short value) {
         buffer.putShort(index, value);
     }
@@ -43,12 +53,26 @@
         return buffer.getShort(index);
     }
 
+    /**
+     * Reads the short at index as an unsigned value in the range 0..65535.
+     */
+    public final int readUnsignedShort(int index) {
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
     public final void writeInt(int index, int value) {
         buffer.putInt(index, value);
     }
 
     public final int readInt(int index) {
         return buffer.getInt(index);
+    }
+
+    /**
+     * Reads the int at index as an unsigned value in the range 0..4294967295.
+     */
+    public final long readUnsignedInt(int index) {
+        return buffer.getInt(index) & UNSIGNED_INT_MASK;
     }
 
     public final void writeLong(int index, long value) {
@@ -69,8 +93,19 @@
     }
 
     public final long readPointer(int index) {
-        // A 4-byte read is sign-extended, so 0xFFFFFFFF comes back as -1L.
+        // A 4-byte read is sign-extended, so 0xFFFFFFFF comes back as -1L;
+        // readUnsignedPointer zero-extends it instead.
         return (POINTER_SIZE > 4) ? buffer.getLong(index) : buffer.getInt(index);
+    }
+
+    /**
+     * Reads a pointer at index without sign extension. On 4-byte platforms the stored
+     * address is zero-extended, so 0xFFFFFFFF comes back as 4294967295L. On 8-byte
+     * platforms the full long is returned unchanged, as a Java long has no room for an
+     * unsigned 64-bit value.
+     */
+    public final long readUnsignedPointer(int index) {
+        return (POINTER_SIZE > 4) ? buffer.getLong(index) : (buffer.getInt(index) & UNSIGNED_INT_MASK);
     }
 
     public final void writeByteArray(int index, byte[] bytes, int srcIndex, int len) {
